When a callback request fails (a server error, a dropped connection, a timeout), the screen shows the failure message with only an OK button. The user then has to tap Submit again. If they tap the number field first, it empties and they have to type the whole number again.

The failure alert should let the user send the same request again straight away, for the same number, without going back through the form. The offer should be limited so a request that keeps failing cannot loop forever. Pressing Submit should start a new series of attempts.

Today requestCallBack does two jobs in one method. It first checks the typed number with validate_mNumber. If that passes, the else branch shows the progress dialog, clears the session cache and launches a PedirContactoTask. The request carries the text currently in mNumber, the fixed codes "AP" and "CC", the formatted current date, an empty string, savedContract and contractState. The listener passed to getPedirContacto builds one AlertDialog.Builder with a cancelable "OK" negative button. It treats the request as successful only when out is non-null and its estado equals "completed" ignoring case. Every other outcome shows result.getMessageResult() in a plain alert. On both paths hideProgressDialog runs after the alert is shown.

The gap is in that failure branch. It is a dead end. The alert can only be dismissed, and the screen stays open, as the button listener's comment says. To try again the user has to press the submit button, which re-reads mNumber. The number field clears itself on click and on gaining focus. A user who touches the field while getting ready to retry loses the number and must type all nine or more characters again. For a request that is likely to fail for transient reasons, that is needless friction.

What I want is a second button on the failure alert that resends the request for the number that was just submitted. It must not bounce the user back to the form. Because the task is launched from inside requestCallBack's else branch, the simplest clean shape is to pull the sending half out into its own method that takes the number as a parameter. requestCallBack keeps the validation and the invalid-number alert. On a valid number it calls the new method with mNumber's text. The retry button calls the same method with the same captured string. The fixed "AP" and "CC" codes move with the sending half, since only it uses them.

I considered having the retry button simply call requestCallBack again. I decided against it. requestCallBack re-reads mNumber and re-validates it, and resetting the attempt counter belongs there too. Passing the captured number keeps the retry faithful to what was actually sent. It also skips a validation that has already passed for that exact string.

A retry offer with no limit would let a request that fails every time be resent indefinitely from the alert. That is pointless for a persistent error, and it keeps hitting the server. So I keep a count of failed attempts in the activity, plus a constant cap on the retries. The count goes up each time the listener takes the failure branch. The retry button is attached only while the count is at most the cap.

With the cap at 2, the first failure gives a count of 1 and offers a retry. A failed retry gives 2 and still offers one. A third failure gives 3, and only OK is shown. That makes three sends in a row at most. Pressing the submit button resets the count to zero in requestCallBack, so a deliberate new submission always gets its own allowance. The cap limits the alert loop, not the user.

The success branch needs no change. It still builds the alert with the "callbacks.resultado.sucesso.a2.AP" label and hooks the dismiss listener that calls backButton.performClick(), which finishes the activity. The count is irrelevant once the screen closes.

Ordering with the progress dialog still works. In taskDone the failure alert is shown and then hideProgressDialog dismisses the progress dialog and unlocks the orientation, all in the same call. The retry button can only be pressed after that. When pressed, it calls showProgressDialog again, which creates a fresh dialog and locks the orientation. No two progress dialogs overlap, and the unlock from the previous attempt has already happened. The alert dismisses itself when its button is clicked, so the retry launches from a clean screen.

The retry click handler wraps the call in the same try/catch that the other listeners use. It prints the stack trace and logs under "Exception", so an exception while relaunching behaves like one from the submit button: logged, with the screen left open. SessionCache.Clear() stays inside the sending method, so every attempt clears the cache exactly as the single attempt does now. The date is also formatted inside it, so each retry carries its own current date rather than the date of the first attempt.

Edge cases. The failure alert stays cancelable. Cancelling it instead of pressing retry just closes it, as today, and the count stays where it is. The next press of the submit button resets it anyway. If out is null because handleResponse returned nothing, the failure message still comes from result, as the existing comment notes, and the retry is offered the same way. The invalid-number path is untouched. It still shows only its OK alert, with no progress dialog and no task.

An example. The user submits "912345678" and the server answers with a failure. Today they see the message and an OK button. After tapping OK, if they tap the field it empties and they retype nine digits before submitting again. With the new lines they see the same message with both OK and a retry button. Tapping retry sends "912345678" again with the same codes, contract and contractState and a fresh date. If that attempt succeeds, the success alert appears and dismissing it closes the screen as before.

A second example: three failures in a row. The first two alerts offer the retry, and the third shows only OK. The user can still press Submit, which starts again with a zero count.

The class header comment describes the listener's behaviour. It now needs to mention the retry offer so it stays accurate. The comment on the getPedirContacto arguments should say that the first argument is the number passed in rather than the typed text. The button listener's note about a failed submit leaving the screen open remains true. The retry button label is a fixed Portuguese string, like the "Pedido de Contacto" progress title already in the file.

A Robolectric test should drive a failing PedirContactoTask response and check that the latest alert has a positive button. It should click that button and check that a second task is launched with the same number. It should check that after the third consecutive failure the alert has no positive button. It should also check that pressing the submit button again brings the retry back. A success response should still finish the activity after the alert is dismissed.

@@ -4,8 +4,9 @@
  * the notification carries the callback flag, and reads the stored contract from shared
  * preferences. The submit button leads to requestCallBack, which checks the number, shows a
  * progress dialog and launches a PedirContactoTask through ViewTaskManager. The task's listener
- * reports the outcome in an alert, closes the screen after a successful request, and then hides
- * the progress dialog. Tapping or focusing the number field empties it.
+ * reports the outcome in an alert, closes the screen after a successful request, offers to send
+ * a failed request again for the same number a limited number of times, and then hides the
+ * progress dialog. Tapping or focusing the number field empties it.
  */
 package pt.cgd.caixadirecta.activities;
 
@@ -49,6 +50,13 @@
 
     private Button backButton;
 
+    // How many times in a row a failed callback request can be resent from its failure alert
+    // before only the OK button is offered.
+    private static final int MAX_CALLBACK_RETRIES = 2;
+
+    // Failed attempts since the user last pressed the submit button.
+    private int failedCallbackAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first in onCreate, ahead of the ViewTaskManager.launchTask call that
@@ -190,10 +198,6 @@
     private void requestCallBack() {
 
 
-        // Fixed codes passed to getPedirContacto on every request.
-        String codigoPeriodoContacto = "AP";
-        String codigoTipoDestinatario = "CC";
-
 
         // An invalid number only shows an alert with an OK button; no progress dialog is shown and
         // no task is launched.
@@ -209,14 +213,32 @@
             alert.show();
 
         } else {
-            showProgressDialog();
-
-            SessionCache.Clear();
-
-            // Arguments in order: typed number, period code, recipient type code, the current date
-            // in the service date format, an empty string, the saved contract and the contract
-            // state.
-            ViewTaskManager.launchTask(GestorDedicadoViewModel.getPedirContacto(mNumber.getText().toString(), codigoPeriodoContacto, codigoTipoDestinatario, SessionCache.getServiceDateFormat().format(new Date()), "", savedContract, contractState, new ServerResponseListener() {
+            // A press of the submit button starts a new series of attempts, so the retry offer is
+            // available again even after an earlier series ran out.
+            failedCallbackAttempts = 0;
+            submitCallBack(mNumber.getText().toString());
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and launches the PedirContactoTask for number. A failed request
+     * can be sent again for the same number from the failure alert until MAX_CALLBACK_RETRIES
+     * retries in a row have failed.
+     */
+    private void submitCallBack(final String number) {
+        // Fixed codes passed to getPedirContacto on every request.
+        String codigoPeriodoContacto = "AP";
+        String codigoTipoDestinatario = "CC";
+
+        showProgressDialog();
+
+        SessionCache.Clear();
+
+        // Arguments in order: the number passed in, period code, recipient type code, the current
+        // date in the service date format, an empty string, the saved contract and the contract
+        // state.
+        ViewTaskManager.launchTask(GestorDedicadoViewModel.getPedirContacto(number, codigoPeriodoContacto, codigoTipoDestinatario, SessionCache.getServiceDateFormat().format(new Date()), "", savedContract, contractState, new ServerResponseListener() {
                         @Override
                         public void taskDone(GenericServerResponse result) {
 
@@ -248,6 +270,24 @@
                                 // On failure the message comes from the raw result, not from out,
                                 // so it is available even when out is null.
                                 builder.setMessage(result.getMessageResult());
+                                failedCallbackAttempts++;
+                                // The retry resends the same number without validating it again;
+                                // once the retries are used up only OK is offered.
+                                if (failedCallbackAttempts <= MAX_CALLBACK_RETRIES) {
+                                    builder.setPositiveButton(
+                                            "Tentar novamente",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    try {
+                                                        submitCallBack(number);
+                                                    } catch (final Exception exception) {
+                                                        exception.printStackTrace();
+                                                        Log.e("Exception", exception.getMessage());
+                                                    }
+                                                }
+                                            });
+                                }
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             }
@@ -258,9 +298,8 @@
 
                     }
                 ), ViewTaskManager.ViewTaskManagerEnum.PedirContactoTask
-            )
-            ;
-        }
+        )
+        ;
 
     }
 
